In ZoomControlsBaseButton, the four colour properties each hand-write the same setter, which stores the value and then applies it. hide and show repeat the same scale animation, and show also writes the scale pair out twice. A change to the storing step or to the animation must therefore be repeated in several places, and one can easily be missed. Please state each of these rules once. Callers must notice no difference: accessor names, the default of 0, reapplying a colour that is set again, and the hide and show results all stay.

The class has two patterns that are written out again and again. iconColor, backgroundColor, rippleColor and shadowColor are all Int properties that start at 0, and each has a setter whose first statement is field = value. Only the statements after that differ: a tint list, a recoloured oval, a new RippleDrawable, or two outline shadow colours. The second pattern is the scale animation, where hide and show both chain scaleX, scaleY and setDuration(ANIMATION_DURATION). In addition, show assigns scaleX and scaleY as a pair in each of its branches.

None of this misbehaves today, so the need is maintenance only. If a setter loses its field = value line, the button still looks right but the getter keeps reporting 0, and nothing in the compiler stops that. If somebody changes the animation in hide and forgets show, the two directions drift apart. I want the common part of each pattern to exist once, so that each property and each method contains only what is particular to it.

For the colours I use the standard library's Delegates.observable, wrapped in a small colorProperty function that supplies the initial 0 and passes the new value on. Each property then reads as its name plus the effect of setting it. The wrapper is useful because the observable callback takes three parameters, and these properties need only the new value. Without it, every property would repeat both the 0 and the two ignored parameters.

The alternative that the code itself suggests is to keep the setters and extract only ColorStateList.valueOf(value), which iconColor and rippleColor both call. That would replace one short call with another and leave the four store-then-apply setters as they are. A single restyle function that reapplies all colours after any change would remove more text, but it would also build a new RippleDrawable when only the icon colour changes. That is a different behaviour, so I reject it.

It matters that the delegate is observable and not something that filters equal values. Take rippleColor set to 0xFF00FF00 twice. With the present setter, both assignments store the value and both build a new RippleDrawable around shape. Delegates.observable calls its callback after every assignment without comparing old and new, so the second assignment still builds a fresh ripple. Likewise, setting iconColor to 0 explicitly still applies a tint list of colour 0, although 0 is already the stored value.

The order inside an assignment is also preserved. Today the field is written first and the view is updated afterwards. The observable delegate stores the value and then runs its after-change callback, so code that reads the property while the view is being updated sees the new colour in both versions. The initial 0 does not trigger the callback, just as the initialiser = 0 does not go through the custom setter today. A fresh button therefore gets no tint and no ripple until somebody assigns a colour.

Initialisation order needs care. The delegates are created while the button is being constructed, and the callbacks of backgroundColor and rippleColor refer to shape, which is currently declared after all four properties. A lambda in an initialiser that refers to a property declared further down is something the compiler can reject as uninitialised. I therefore move shape above iconColor. It still comes before the init block that assigns it to background, so its comment remains true. I put colorProperty in the companion object, so that no instance method is called on a half-constructed button.

The accessors of backgroundColor carry JvmName annotations, and the comment above them explains that they avoid a clash with View's own setBackgroundColor(int). A delegated property still has a getter and a setter, so the annotations with the get and set targets keep applying and the JVM names stay getButtonBackgroundColor and setButtonBackgroundColor. ZoomControlsMenuBindingAdapters casts the menu's children to ZoomControlsBaseButton and probably sets colours on them. Such calls compile as before, because names and types are unchanged.

For the animation I extract animateScale, which takes the target scale, sets both axes and the duration, and returns the ViewPropertyAnimator. Returning the animator lets hide attach its withEndAction to the same chain as now, while show ignores the result. I leave cancellation out of this helper on purpose. show has to cancel before it sets the visibility and the starting scale, because a running animation should not interfere with those values, so cancelling inside the helper would come too late.

The other helper, applyScale, sets scaleX and scaleY to the same value. In show, the two branches then reduce to one call with 0f or 1f, followed by the animation if it is wanted. For show(true) on a fully shown button at scale 1f, the present code sets both axes to 0f and animates to 1f, and the new code does exactly that. For show(false) after an animated hide has left the scale at 0f, both versions set 1f on both axes and start no animation.

One tempting step further is a single function that handles hide and show with a target scale and an animate flag. I avoid it because the two are not symmetrical. The branch of hide that does not animate sets only the visibility to GONE and leaves the scale alone. A merged function would naturally set the scale to 0f there. Code that later sets the visibility to VISIBLE directly, without calling show, would then get a button that takes up space but draws nothing.

The costs are small. Each colour property now holds a delegate object, and its Int value is boxed inside it. Colours are set when the buttons are styled, not on every frame, so I accept that for the shorter declarations. The Build.VERSION_CODES.P check stays inside the callback of shadowColor. On earlier versions the value is therefore still stored and readable while the outline colours are not touched, as the comment there says.

A test should pin down the parts that a reader might doubt. Each colour property should read 0 at first and return what was assigned, and setting rippleColor to the same value twice should leave a different RippleDrawable instance as background after the second assignment. For visibility, show(false) on a button at scale 0f should give 1f on both axes, and hide(false) on a button at scale 1f should give GONE with the scale still at 1f. An animated hide that runs to its end should finish at scale 0f and GONE.

@@ -14,8 +14,10 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewPropertyAnimator
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.properties.Delegates
 
 /**
  * The touch handling gives the gesture to the subclass hooks, not to click handling. The colour
@@ -26,11 +28,13 @@
 
     var interactionListener: ZoomControlsMenu.InteractionListener? = null
 
-    var iconColor: Int = 0
-        set(value) {
-            field = value
-            imageTintList = ColorStateList.valueOf(value)
-        }
+    /**
+     * This initializer runs before the init block below, which needs the shape to set the
+     * background. The colour properties that use the shape are declared after it.
+     */
+    private val shape = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+    var iconColor: Int by colorProperty { imageTintList = ColorStateList.valueOf(it) }
 
     /**
      * The renamed accessors keep this property from clashing with View's own
@@ -38,38 +42,26 @@
      */
     @get:JvmName("getButtonBackgroundColor")
     @set:JvmName("setButtonBackgroundColor")
-    var backgroundColor: Int = 0
-        set(value) {
-            field = value
-            // Recolours the shared oval in place. A ripple built earlier keeps the oval as its
-            // content, so the new colour shows without rebuilding the ripple.
-            shape.setColor(value)
+    var backgroundColor: Int by colorProperty {
+        // Recolours the shared oval in place. A ripple built earlier keeps the oval as its
+        // content, so the new colour shows without rebuilding the ripple.
+        shape.setColor(it)
+    }
+
+    var rippleColor: Int by colorProperty {
+        // Each change builds a new RippleDrawable with the oval as content and no mask, and it
+        // replaces the background set in init.
+        background = RippleDrawable(ColorStateList.valueOf(it), shape, null)
+    }
+
+    var shadowColor: Int by colorProperty {
+        // Shadow colours exist only from API 28; on earlier versions the value is stored but
+        // has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            outlineAmbientShadowColor = it
+            outlineSpotShadowColor = it
         }
-
-    var rippleColor: Int = 0
-        set(value) {
-            field = value
-            // Each change builds a new RippleDrawable with the oval as content and no mask, and it
-            // replaces the background set in init.
-            background = RippleDrawable(ColorStateList.valueOf(value), shape, null)
-        }
-
-    var shadowColor: Int = 0
-        set(value) {
-            field = value
-            // Shadow colours exist only from API 28; on earlier versions the value is stored but
-            // has no effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                outlineAmbientShadowColor = value
-                outlineSpotShadowColor = value
-            }
-        }
-
-    /**
-     * This initializer runs before the init block below, which needs the shape to set the
-     * background.
-     */
-    private val shape = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    }
 
     init {
         isClickable = true
@@ -100,7 +92,7 @@
         if (animate) {
             // Visibility becomes GONE only when the shrink completes, so the view keeps its space
             // while it shrinks.
-            animate().scaleX(0f).scaleY(0f).setDuration(ANIMATION_DURATION).withEndAction { visibility = GONE }
+            animateScale(0f).withEndAction { visibility = GONE }
         } else {
             visibility = GONE
         }
@@ -109,18 +101,25 @@
     fun show(animate: Boolean) {
         animate().cancel()
         visibility = VISIBLE
+        // Starting from zero makes the button grow in even if it was already fully shown. Without
+        // animation, the scale is reset to 1 in case an earlier animated hide left it at 0.
+        applyScale(if (animate) 0f else 1f)
         if (animate) {
-            // Starting from zero makes the button grow in even if it was already fully shown.
-            scaleX = 0f
-            scaleY = 0f
-            animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION)
-        } else {
-            // Without animation, the scale is reset to 1 in case an earlier animated hide left it
-            // at 0.
-            scaleX = 1f
-            scaleY = 1f
+            animateScale(1f)
         }
     }
+
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * Animates both axes to the given scale. It does not cancel a running animation; that is left
+     * to the caller.
+     */
+    private fun animateScale(scale: Float): ViewPropertyAnimator =
+        animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -141,5 +140,12 @@
          * The duration is in milliseconds and is shared by the hide and show animations.
          */
         const val ANIMATION_DURATION = 150L
+
+        /**
+         * A colour that starts at 0 and is handed to applyColor after every assignment, even if
+         * the value is the same as before.
+         */
+        fun colorProperty(applyColor: (Int) -> Unit) =
+            Delegates.observable(0) { _, _, color -> applyColor(color) }
     }
 }
